After a multi-item deletion or the creation of a super series, the workout action handler clears the pending action but leaves the item selection in place. The selection then still holds exercises that are being deleted or have just been grouped, so a later bulk action could work on stale items.

Callers should be able to ask the handler to drop the item selection once one of these two actions has been handed on. This must be optional and off by default, so existing calls behave as they do now. Other actions, and selections that are not item selections, must stay untouched.

The handler treats its two pieces of state differently. Once the `when` over the pending action is done, it sets `actionState.value` to null, so the next call takes the no-action path. Nothing at that point touches `selectionState`. The SELECT branch writes a `WorkoutSelection.ItemsSelection` built from the event's items, and that value then outlives the action the user selected the items for.

This matters for two actions in particular. DELETE_MULTIPLE removes the exercises it is given, and CREATE_SUPER_SERIES turns them into a group. After either one, a selection of the same exercises describes a workout that has moved on. A screen that reads `selectionState` would probably keep showing selection mode, or offer the old items for the next bulk action. Some screens may already reset the selection themselves, and that still has to be checked, which is one reason not to change the behaviour for everyone.

I therefore add a Boolean parameter, `clearSelectionAfterUse`, at the end of the parameter list with a default of false. A call that passes the present six arguments still compiles and gets the same result. Clearing unconditionally would be shorter, but it would silently change what the caller finds in `selectionState` after a deletion. A callback parameter would be more general, but every caller would then have to repeat the same decision about which actions use up a selection. That decision belongs next to the code that handles the actions.

The check goes after the `when`, just before the reset of `actionState`. Putting it inside the branches would mean repeating it for each action concerned, and the deletion has both a coroutine path and a direct one. One check after the `when` covers all of them. Two small private functions keep the handler readable: `consumesSelectedItems` answers for an `ActionsInWorkout` whether its action is one of the two, and `clearItemsSelection` does the actual reset. The first returns false for every other action, so an action added later keeps the selection until someone decides otherwise.

Take a `selectionState` that holds an `ItemsSelection` of a squat and a bench press, and a pending DELETE_MULTIPLE for the same two. Under the present lines the call ends with `actionState.value` null and the selection still holding both exercises. With the option on, both states end up null. With the option left out, the result is the same as today. If the pending action is SELECT instead, the new selection is stored and survives even with the option on, because SELECT does not count as consuming it. Anything else would make SELECT useless for callers who turn the option on.

Deletions that touch integrated exercises are launched in a coroutine, and the handler does not wait for them. The selection is cleared at the same moment as the pending action, so it may disappear slightly before the exercises do. I prefer this to clearing on completion, because a late reset could wipe out a selection the user has made in the meantime. The cost is that a deletion that fails does not bring the selection back.

Two limits are deliberate. `clearItemsSelection` resets the state only when it holds an `ItemsSelection`, so any other kind of `WorkoutSelection` stays as it is. It also does not compare the selected items with the event's items. A caller that raises a bulk action for items outside the current selection would lose that selection, so the option suits screens where bulk actions come from the selection itself. The comment on the parameter states which two actions trigger the clearing.

A test should pin down the default first: a DELETE_MULTIPLE without the option leaves the `ItemsSelection` in place and clears `actionState`. With the option on, DELETE_MULTIPLE and CREATE_SUPER_SERIES should each leave `selectionState` null, for deletions with and without integrated exercises. SELECT should leave its new selection in place, and so should any action outside those two. The header comment and the comment on SELECT also need a word about the option, since both describe what happens to this state.

@@ -3,6 +3,8 @@
  * workout still has pending exercises and shows the dialog otherwise. A pending ActionsInWorkout
  * is dispatched to the view model or turned into a selection. Deletions that touch integrated
  * exercises are launched in a coroutine. After any pending action is handled, it is cleared.
+ * On request, the item selection is cleared too once a multi-item deletion or the creation of a
+ * super series has been handed on.
  */
 package app.workout.ui3
 
@@ -13,13 +15,32 @@
 import workout.list2.hasPendingExercises
 import workout.viewmodels.ActionsInWorkout
 
+// True for the actions that use up the items they are given: afterwards the exercises are deleted
+// or grouped, so a selection of them is out of date. Any other action keeps the selection.
+private fun consumesSelectedItems(event: ActionsInWorkout): Boolean = when (event.action) {
+    WorkoutAction.DELETE_MULTIPLE,
+    WorkoutAction.CREATE_SUPER_SERIES -> true
+    else -> false
+}
+
+// Drops the current selection only if it is an ItemsSelection; other kinds are left as they are.
+private fun clearItemsSelection(
+    selectionState: androidx.compose.runtime.MutableState<WorkoutSelection?>
+) {
+    if (selectionState.value is WorkoutSelection.ItemsSelection) {
+        selectionState.value = null
+    }
+}
+
 private fun WorkoutActionHandler2(
     workoutViewModel: WorkoutViewModel,
     actionState: androidx.compose.runtime.MutableState<ActionsInWorkout?>,
     emptyState: androidx.compose.runtime.MutableState<Boolean>,
     dialogState: androidx.compose.runtime.MutableState<Boolean>,
     superSeriesName: String,
-    selectionState: androidx.compose.runtime.MutableState<WorkoutSelection?>
+    selectionState: androidx.compose.runtime.MutableState<WorkoutSelection?>,
+    // When true, an ItemsSelection is cleared after DELETE_MULTIPLE and CREATE_SUPER_SERIES.
+    clearSelectionAfterUse: Boolean = false
 ): () -> Unit = handler@{
     val selectedAction = readWorkoutAction(actionState)
     if (selectedAction == null) {
@@ -52,7 +73,7 @@
                 )
             }
             // SELECT dispatches nothing; it stores the event's items as the current
-            // ItemsSelection.
+            // ItemsSelection. SELECT never clears it again, even with clearSelectionAfterUse.
             WorkoutAction.SELECT -> selectionState.value = WorkoutSelection.ItemsSelection(actionsEvent.items)
             WorkoutAction.CREATE_SUPER_SERIES -> workoutViewModel.dispatchExerciseAction(
                 actionsEvent.copy(),
@@ -63,6 +84,11 @@
                 null
             )
         }
+        // A deletion launched in a coroutine may still be running here. The selection is dropped
+        // now anyway, so that a late reset cannot remove a newer selection.
+        if (clearSelectionAfterUse && consumesSelectedItems(actionsEvent)) {
+            clearItemsSelection(selectionState)
+        }
         // Reached after every branch of the when, so the next call takes the no-action path unless
         // a new action is set.
         actionState.value = null
